When the repository tests read back an updated owner or look up Rex's owner and the row or association is missing, they break with a bare runtime exception that names neither. Such failures should be ordinary assertion failures saying which record was expected, so the cause is clear from the report.

Two checks unwrap an Optional with a plain get() in the middle of an assertion. If the updated owner is not found by its id, the test ends in a NoSuchElementException with the text "No value present", before assertEquals runs at all. The pet check has the same flaw and a second one: it chains getOwner().getName(), so a pet without an owner ends in a NullPointerException. Both show up as errors in the test itself, although what they really say is that a repository did not return what it should.

I replace get() with orElseThrow and an AssertionError whose text names the record, and I give the value comparisons a message as well. Asserting isPresent() first and then calling get() would also work, but it needs the Optional held in a variable and splits one lookup into two steps. A shared helper for two calls with different messages seems more than this needs. For the owner association I keep the result in a variable and check it with assertNotNull, which needs one more static import.

Take an owner Carl with id 3 whose row is gone after the update. Today the report reads "No value present"; afterwards it reads "Owner Carl is missing after the update, id 3". If the row exists but still holds 50, today's failure only gives expected 51 and actual 50; the new one also says that this is Carl's age read back after the update. If Rex is found but getOwner() returns null, the NullPointerException becomes "Pet Rex was read without its owner".

An owner that is present but has no name still reaches the last assertEquals and fails there against Anna, now labelled as the name of Rex's owner. The expected values 51 and Anna stay as they are, so no check gets weaker and a passing run behaves as before. The lambda can use carl because the variable is never reassigned, only changed through setAge.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +72,11 @@
         owners.update(carl);
         // Read back from the store, so 51 proves the update was written and not just set on the
         // object.
-        assertEquals(51, owners.findById(carl.getId()).get().getAge());
+        // A missing row fails as an assertion that names Carl, not as a bare
+        // NoSuchElementException.
+        Owner stored = owners.findById(carl.getId())
+            .orElseThrow(() -> new AssertionError("Owner Carl is missing after the update, id " + carl.getId()));
+        assertEquals(51, stored.getAge(), "Age of owner Carl read back after the update");
         owners.delete(carl);
         assertFalse(owners.findById(carl.getId()).isPresent());
 
@@ -104,8 +109,13 @@
         // Pageable.from with only a Sort gives all rows in name order, here read through the
         // NameDTO projection.
         assertEquals(Arrays.asList("Lucky", "Rex", "Tom"), pets.list(Pageable.from(Sort.of(Sort.Order.asc("name")))).stream().map(NameDTO::getName).collect(Collectors.toList()));
-        // Rex's owner is reached through the pet's owner association and is Anna.
-        assertEquals("Anna", pets.findByName("Rex").get().getOwner().getName());
+        // Rex's owner is reached through the pet's owner association and is Anna. A missing pet, a
+        // missing owner and a wrong name each fail with a message of their own.
+        Owner rexOwner = pets.findByName("Rex")
+            .orElseThrow(() -> new AssertionError("Seeded pet Rex is not found by name"))
+            .getOwner();
+        assertNotNull(rexOwner, "Pet Rex was read without its owner");
+        assertEquals("Anna", rexOwner.getName(), "Name of the owner of pet Rex");
     }
 
     @Test
